The photo-picker grid adapter spells out a cell's checked look, the toggle's selected flag plus the choose button's visibility, twice in its bind code: once to reset a recycled cell and again inside the selection scan. It also builds a fresh click listener for every cell on every bind, even though a cell's views never change. The selection lookup is tangled into view updates. Please simplify the bind path so the checked look is defined in one place and the lookup stands on its own. Taps, the values passed to the click listener and what each cell shows must stay exactly as they are.

Today getView does three things after it loads the bitmap and sets the two tags. It creates a new ToggleClickListener from holder.toggle_view and holder.choosedbt and installs it on holder.item. It resets the cell by calling toggle_view.setSelected(false) and hiding choosedbt with View.GONE. Then it walks selectedDataList comparing imageId values, and on a match it calls setSelected(true), makes choosedbt VISIBLE and breaks. The pair of calls that defines the checked look appears twice, once per state, and the membership test cannot be read apart from the view writes it is mixed with.

The fix I want keeps the meaning and moves it into better places. The question "is this item selected" becomes a small private method, isSelected(ImageItem), that returns true on the first imageId match and false once the loop ends. It is the same linear search with the same equals call, only it answers with a boolean instead of touching views. The look of a checked cell becomes a method on ViewHolder, setChecked(boolean), which sets toggle_view's selected flag and picks VISIBLE or GONE for choosedbt from the same boolean. The bind then shrinks to holder.setChecked(isSelected(item)).

I could keep the reset-then-override shape and only pull the loop out. But the reset exists only because the loop writes just the checked state, and once one call writes both states the reset serves no purpose. Writing the state on every bind from one boolean still covers the case the old comment worried about, a recycled cell that still shows another image's state. I keep that point in a shorter comment above the call so nobody brings back a separate reset.

Next is the listener. ToggleClickListener holds the toggle view and the button, and a new instance is built on every getView call. Those two views belong to the holder, and the holder is tied to its convertView for the view's whole life, so every listener built for a given cell holds the same two references. The only thing that varies per bind is the position, and that already travels through holder.item's tag, which onClick reads with (Integer) view.getTag(). So one listener per inflated cell is enough. I install it in the convertView == null branch right after findAndCacheViews. From then on, each bind only refreshes the tag.

I let the listener hold the ViewHolder itself rather than the two views. ViewHolder is a static nested class and ToggleClickListener is a private inner class of the adapter, so building it from a holder inside getView is fine, and it keeps the listener aligned with whatever the holder keeps. onClick then passes holder.toggle_view, position, holder.toggle_view.isSelected() and holder.choosedbt to itemClickListener.onItemClick. These are the same argument values in the same order as today. The state is still read before the callback runs, so the listener still sees the selection as it stood before the tap.

An example with the present lines: selectedDataList holds one ImageItem whose imageId is "12", and the cell at position 3 is bound to an item with imageId "12". Item gets tag 3, the cell is reset to unselected and hidden, then the loop matches and sets it selected and visible. With the new lines isSelected returns true, setChecked(true) sets the toggle selected and choosedbt VISIBLE, and the tag is still 3. A tap reports toggle_view, 3, true and choosedbt both before and after. For an item whose imageId "7" is absent, the old code ends at unselected and GONE after the reset, and the new code gets false from isSelected and setChecked(false) writes the same result.

For edge cases, an empty selectedDataList makes isSelected return false right away, which is the same result as a loop that never runs after the reset. A null selectedDataList would throw in the for loop in both versions, so that stays the same. The comparison is still image.imageId.equals(item.imageId) with the selected image as the receiver, so a null imageId on a selected entry behaves as before. Inflation, square sizing in findAndCacheViews, the bitmap callback and the path tag on image_view are untouched.

One ordering detail matters for the single listener. A tap can arrive before any bind has set the position tag only if the view was inflated and never bound, and getView always sets the tag before returning convertView. So by the time the grid shows a cell, its item view carries an Integer. That holds as long as holder.item is a child of the inflated root and not the root, whose tag holds the ViewHolder. That is probably the case, since recycling already depends on it.

Nothing outside the adapter has to change. AlbumActivity builds the adapter with the same five-argument constructor and implements OnItemClickListener with the same onItemClick signature, and neither moves. ViewHolder gains a public method but loses nothing, and findAndCacheViews keeps its signature.

A test should bind a cell whose item is in the selection and one whose item is not, and assert that toggle_view.isSelected() and choosedbt's visibility match in each case. It should then rebind the first, now recycled, view to the unselected item and check that it flips back to unselected and GONE. A click test should bind one view to position 0, rebind it to position 5 and tap it, expecting onItemClick to receive 5 together with that holder's toggle view and button and the pre-tap selection flag. That shows the one long-lived listener follows the current binding.

@@ -86,6 +86,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_camera_select_imageview, null);
 			holder = ViewHolder.findAndCacheViews(convertView, mItemSize);
+			// One listener per inflated cell: it reads the position from the item view's tag on
+			// every tap, and the holder's views stay the same however often the cell is recycled.
+			holder.item.setOnClickListener(new ToggleClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,22 +97,22 @@
 		// The position stored here is what ToggleClickListener reads back on a tap.
 		holder.item.setTag(position);
 		holder.image_view.setTag(item.imagePath);
-		// A new listener on every bind ties the click to this holder's current toggle and button
-		// views.
-		holder.item.setOnClickListener(new ToggleClickListener(holder.toggle_view, holder.choosedbt));
-		// The row is reset to unselected before the scan because a recycled cell may still show
-		// the state of another image.
-		holder.toggle_view.setSelected(false);
-		holder.choosedbt.setVisibility(View.GONE);
-		// Linear search by imageId through all selected items for each bound cell.
+		// Both states are written on every bind because a recycled cell may still show the state
+		// of another image.
+		holder.setChecked(isSelected(item));
+		return convertView;
+	}
+
+	/**
+	 * Linear search by imageId through all selected items.
+	 */
+	private boolean isSelected(ImageItem item) {
 		for (ImageItem image : selectedDataList) {
 			if (image.imageId.equals(item.imageId)) {
-				holder.toggle_view.setSelected(true);
-				holder.choosedbt.setVisibility(View.VISIBLE);
-				break;
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 
 	public static class ViewHolder {
@@ -133,18 +136,25 @@
 			view.setTag(holder);
 			return holder;
 		}
+
+		/**
+		 * Shows the cell as checked or unchecked: the toggle's selected flag and the choose
+		 * button's visibility always change together.
+		 */
+		public void setChecked(boolean checked) {
+			toggle_view.setSelected(checked);
+			choosedbt.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
 	 * 选择按钮监听
 	 */
 	private class ToggleClickListener implements View.OnClickListener {
-		ImageView toggle_view;
-		Button chooseBt;
+		ViewHolder holder;
 
-		public ToggleClickListener(ImageView toggle_view, Button chooseBt) {
-			this.chooseBt = chooseBt;
-			this.toggle_view = toggle_view;
+		public ToggleClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -155,7 +165,8 @@
 			int position = (Integer) view.getTag();
 			// Passes the selection state as it stands before the tap, leaving the listener to
 			// toggle views and update selectedDataList.
-			itemClickListener.onItemClick(toggle_view, position, toggle_view.isSelected(), chooseBt);
+			itemClickListener.onItemClick(holder.toggle_view, position, holder.toggle_view.isSelected(),
+					holder.choosedbt);
 		}
 
 	}
